The flight-document send test only covers an empty destination folder. Sending again into a folder that already holds an older copy of a file is an everyday case, and nothing checks it: leftover bytes of a longer old copy, or damage to other files there, would go unnoticed. File names with spaces are not covered either.

The test folder provider is also too forgiving. It describes, deletes or opens for writing documents that do not exist, so a wrong document ID can pass. Cover the repeat send, and make the provider reject unknown documents. The existing checks must stay.

The existing case creates a fresh temporary directory, registers the provider over it, sends two files and reads both copies back. Because the directory starts empty, each copy lands where nothing was before. That is the easy half of the job. A crew member who corrects a journey log and sends it again writes into a folder that already has that name in it, and the present case never reaches that state.

What can go wrong there is quite specific. If the older copy is longer than the new one and the write does not truncate, the new bytes cover only the start and the rest of the old file stays behind. The result has the right name and a plausible beginning, so only a comparison of the complete content catches it. The other risk is the neighbourhood: cleaning up the old copy must not take unrelated files with it.

The second weakness sits in the provider. Its openDocument passes File(root, documentId) and the flags from parseMode directly to ParcelFileDescriptor.open. For mode w those flags include the create flag, so opening a document that was never created simply creates it. An action that skips the create step, or that writes to a document it has just deleted, would still leave a file with the right name and content, and the test would pass.

The same leniency shows in two more methods. queryDocument adds a row for whatever ID it receives, so a missing document looks as if it exists. deleteDocument calls File.delete and ignores the false that comes back for a missing file. A provider over real storage would normally report an error in these situations, so here a mistake in building a document ID is hidden.

I take one concrete input. Suppose the action opens a document with the ID journey-copy.pdf in mode w although nothing created it. Under the present lines, ParcelFileDescriptor.open creates an empty file of that name in root and returns a writable descriptor. Under the new lines, fileOf finds no such file and throws FileNotFoundException with the message "No document journey-copy.pdf" before anything is opened.

The lookup belongs in one place, so I add a private fileOf that maps an ID to its file and throws when the file does not exist. openDocument and deleteDocument use the result, and queryDocument calls it only for the check. FileNotFoundException is the right type because DocumentsProvider declares it for these methods. For a query, the platform's provider base class catches it and hands the caller a null cursor, which is how a missing document appears to client code.

The ID root needs an exception in queryDocument. It names the directory itself, while File(root, "root") would be a child called root, which does not exist. Client code may well ask for the folder's own row before it lists or creates anything, so queryDocument skips the check for that ID and answers as it does today. Deleting or opening root as a file makes no sense in this test, so fileOf has no special branch for it.

An alternative would be to strip the create flag from the parsed mode and let the open call fail by itself. That handles openDocument only and leaves the other two methods forgiving. A shared check covers all three and gives the same message each time, which makes a failing test easier to read.

For the new case I fill the folder before sending. It holds "journey log (2).pdf" with the text "%PDF-1.4 journey log of the earlier sending", and a notes.txt that has nothing to do with the flight. The journey log sent now contains only "%PDF-1.4 new". If a write did not truncate, the file would read "%PDF-1.4 newrney log of the earlier sending", and the comparison of the full text would fail. With a correct replacement it reads exactly "%PDF-1.4 new".

The name contains spaces and parentheses on purpose. The provider uses names as document IDs, so the name travels through a document URI and has to come back decoded. If it were encoded twice or cut short, the file would appear under another name. Comparing the sorted directory listing with the three expected names catches that, and it also catches a second copy placed beside the first. I keep the name in ASCII, because file names with accents depend on the locale of the machine that runs the tests.

The case also reads notes.txt back and expects "kept", reads the loadsheet, and checks that a chooser is started. I leave the subject, recipients and body to the existing case, since the folder's earlier content has no bearing on them. Two files are sent again instead of one, because how the action wraps a single attachment is a separate question that I do not want to settle by accident.

One assumption remains to be checked against FlightDocumentSendAction: that a repeated send replaces the copy of the same name. The existing expectation that a file arrives under its own name points that way, and the action probably either deletes the old document or reopens it with truncation. Both satisfy the new case. If it chose a numbered name instead, the listing would show that at once, and the intended behaviour would have to be decided.

Both cases need the same provider registration and the same call with preferences and a scope. Copying some two dozen lines would let the two setups drift apart, so I move them into pickedFolder and send. The values stay the same: the authority, the permissions, the recipient, the tree URI on root and the flight label. send is a suspend function that still wraps the action in coroutineScope, so it returns only after the launched copies have finished, and the assertions after it remain safe.

The existing case keeps its two files, their order and every assertion; only its setup becomes shorter. It should also be unaffected by the stricter provider, provided the action creates each document before opening it, which is precisely what the provider now enforces. The header comment and the comment above FolderProvider have to mention the second case and the rejected IDs, so that they describe what the test really does.

@@ -4,7 +4,8 @@
  * together with a recipient list and a tree URI for the provider's root. The test expects each
  * file to be copied into the directory under its own name. It also expects a chooser that wraps
  * one multi-file send intent. That intent must carry both URIs, the recipients, a subject built
- * from the flight label, and a body naming each file by its type.
+ * from the flight label, and a body naming each file by its type. A second case sends into a
+ * folder that already holds an older copy of one file and expects that copy to be replaced.
  */
 package com.welvinix.app
 
@@ -24,6 +25,7 @@
 import com.welvinix.feature.upload.FlightDocumentFile
 import com.welvinix.feature.upload.FlightDocumentType
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -43,38 +45,15 @@
         // The activity is only created, not set up; it supplies the strings and records the
         // chooser it starts.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val folder = Files.createTempDirectory("flight-folder").toFile()
-        // Registers FolderProvider under FOLDER with MANAGE_DOCUMENTS for reads and writes. root
-        // is assigned right after create and before any provider call, because every method except
-        // onCreate and queryRoots reads it.
-        Robolectric.buildContentProvider(FolderProvider::class.java).create(
-            ProviderInfo().apply {
-                authority = FOLDER
-                exported = true
-                grantUriPermissions = true
-                readPermission = Manifest.permission.MANAGE_DOCUMENTS
-                writePermission = Manifest.permission.MANAGE_DOCUMENTS
-            },
-        ).get().root = folder
+        val folder = pickedFolder()
         val journey = pickedFile(RuntimeEnvironment.getApplication(), "journey.pdf", "%PDF-1.4 journey log".toByteArray())
         val loadsheet = pickedFile(RuntimeEnvironment.getApplication(), "loadsheet.jpg", "loadsheet photo".toByteArray())
-        val files = mutableStateOf(
-            listOf(
-                FlightDocumentFile(journey.toString(), "journey.pdf", FlightDocumentType.JOURNEY_LOG),
-                FlightDocumentFile(loadsheet.toString(), "loadsheet.jpg", FlightDocumentType.LOADSHEET),
-            ),
+
+        send(
+            activity,
+            FlightDocumentFile(journey.toString(), "journey.pdf", FlightDocumentType.JOURNEY_LOG),
+            FlightDocumentFile(loadsheet.toString(), "loadsheet.jpg", FlightDocumentType.LOADSHEET),
         )
-        // The tree URI is built on document ID root, the only parent that isChildDocument accepts.
-        val preferences = DevicePreferences(
-            flightDocumentRecipients = listOf("ops@example.com"),
-            flightDocumentFolderUri = DocumentsContract.buildTreeDocumentUri(FOLDER, "root").toString(),
-        )
-
-        // coroutineScope returns only after every coroutine the action launches on this scope has
-        // finished, so the assertions see the copies and the chooser.
-        coroutineScope {
-            FlightDocumentSendAction(this, mutableStateOf(emptyList<CalendarEvent>()), mutableStateOf(null), mutableStateOf("IB3166 MAD-LHR"), preferences, activity, files)()
-        }
 
         assertEquals("%PDF-1.4 journey log", File(folder, "journey.pdf").readText())
         assertEquals("loadsheet photo", File(folder, "loadsheet.jpg").readText())
@@ -93,7 +72,60 @@
         assertEquals(2, mail.clipData?.itemCount)
     }
 
-    // The folder the user picked with the system's document picker: a plain directory.
+    @Test
+    fun aFileSentAgainReplacesItsOlderCopyAndTouchesNothingElse() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val folder = pickedFolder()
+        // The older copy is longer than the new one, so a write that does not truncate shows.
+        File(folder, "journey log (2).pdf").writeText("%PDF-1.4 journey log of the earlier sending")
+        File(folder, "notes.txt").writeText("kept")
+        val journey = pickedFile(RuntimeEnvironment.getApplication(), "journey log (2).pdf", "%PDF-1.4 new".toByteArray())
+        val loadsheet = pickedFile(RuntimeEnvironment.getApplication(), "loadsheet.jpg", "loadsheet photo".toByteArray())
+
+        send(
+            activity,
+            FlightDocumentFile(journey.toString(), "journey log (2).pdf", FlightDocumentType.JOURNEY_LOG),
+            FlightDocumentFile(loadsheet.toString(), "loadsheet.jpg", FlightDocumentType.LOADSHEET),
+        )
+
+        assertEquals(listOf("journey log (2).pdf", "loadsheet.jpg", "notes.txt"), folder.list()?.sorted())
+        assertEquals("%PDF-1.4 new", File(folder, "journey log (2).pdf").readText())
+        assertEquals("loadsheet photo", File(folder, "loadsheet.jpg").readText())
+        assertEquals("kept", File(folder, "notes.txt").readText())
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    private fun pickedFolder(): File {
+        val folder = Files.createTempDirectory("flight-folder").toFile()
+        // Registers FolderProvider under FOLDER with MANAGE_DOCUMENTS for reads and writes. root
+        // is assigned right after create and before any provider call that reads it.
+        Robolectric.buildContentProvider(FolderProvider::class.java).create(
+            ProviderInfo().apply {
+                authority = FOLDER
+                exported = true
+                grantUriPermissions = true
+                readPermission = Manifest.permission.MANAGE_DOCUMENTS
+                writePermission = Manifest.permission.MANAGE_DOCUMENTS
+            },
+        ).get().root = folder
+        return folder
+    }
+
+    private suspend fun send(activity: MainActivity, vararg files: FlightDocumentFile) {
+        // The tree URI is built on document ID root, the only parent that isChildDocument accepts.
+        val preferences = DevicePreferences(
+            flightDocumentRecipients = listOf("ops@example.com"),
+            flightDocumentFolderUri = DocumentsContract.buildTreeDocumentUri(FOLDER, "root").toString(),
+        )
+        // coroutineScope returns only after every coroutine the action launches on this scope has
+        // finished, so the assertions see the copies and the chooser.
+        coroutineScope {
+            FlightDocumentSendAction(this, mutableStateOf(emptyList<CalendarEvent>()), mutableStateOf(null), mutableStateOf("IB3166 MAD-LHR"), preferences, activity, mutableStateOf(files.toList()))()
+        }
+    }
+
+    // The folder the user picked with the system's document picker: a plain directory. Document
+    // IDs without a file in it are rejected.
     class FolderProvider : DocumentsProvider() {
         lateinit var root: File
 
@@ -106,6 +138,8 @@
 
         override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor =
             MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)).apply {
+                // root is the directory itself; any other ID needs a file in it.
+                if (documentId != "root") fileOf(documentId)
                 // The document ID doubles as its display name.
                 addRow(arrayOf(documentId, documentId))
             }
@@ -128,14 +162,21 @@
         }
 
         override fun deleteDocument(documentId: String) {
-            File(root, documentId).delete()
+            fileOf(documentId).delete()
         }
 
         /**
          * parseMode turns the mode string, such as w or rw, into open flags.
          */
         override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(root, documentId), ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(fileOf(documentId), ParcelFileDescriptor.parseMode(mode))
+
+        /**
+         * Throws for an ID without a file. Otherwise the create flag in mode w would let
+         * openDocument write a document that was never created.
+         */
+        private fun fileOf(documentId: String): File =
+            File(root, documentId).also { if (!it.exists()) throw FileNotFoundException("No document $documentId") }
     }
 
     private companion object {
